Callers have to know by heart which receiver scope each content index expects: RowScope for the button bodies, ColumnScope for rows and sections, LazyItemScope for list items. The only feedback for a wrong pairing is a ClassCastException thrown from inside composition. The class should be able to report the receiver type an index expects, so a caller or a test can check the pairing before invoking it.

Today the class holds nothing but `caseIndex`, and `invoke` switches on it. Each branch casts `obj` straight to the scope its body needs. The header comment already warns that the caller must pair each index with the receiver type its branch casts to. The class offers no way to find that type out except by reading every case. A mistake shows up only when composition reaches the cast and throws ClassCastException. That happens deep inside a composer call, far from the code that built the lambda with the wrong index.

I want a small query on the instance that returns the expected scope as a `Class`. The mapping follows directly from the casts. Cases 0 to 3, 8 to 12, 17 and 23 to 28 cast to RowScope. This includes the OutlinedButton bodies 24 and 25 and the Button body 27. Cases 7, 14, 15 and 19 cast to LazyItemScope. Everything else casts to ColumnScope: the LinkRow cases 4, 6 and 20 to 22, the Section cases 5, 13, 16 and 18, and the default branch. I write it as a switch in the same shape as `invoke`, with one `case` label per line, and let ColumnScope be the default. That way the same out-of-range indices that reach the Section default in `invoke` report ColumnScope here. The two switches then agree for every int, negative ones included.

I considered putting the check inside `invoke` and throwing a clearer error. That would change the exception a caller gets today, and the task does not ask for that. Leaving `invoke` untouched keeps its results and failures exactly as they are. A separate method is also something a test can call without a Composer at all. I also considered a lookup table indexed by `caseIndex`, but it needs its own bounds handling to match the default branch. A switch keeps that default behaviour automatically.

Take two examples. For `new OnboardingContentLambda(7)` the method returns `LazyItemScope.class`. Passing a RowScope to `invoke` for that index still fails at the cast as before, but a caller can now detect the mismatch with `isInstance` first. For index 40 the method returns `ColumnScope.class`, which matches the cast in the default branch that `invoke` runs for it. For index 27 it returns `RowScope.class`, which matches the `$this$Button` body.

Besides the new method, the header comment that says the caller must pair index and type should mention that the type can now be queried. Nothing else in the file changes. A test should check the method against the cast of every case from 0 to 28 plus one negative and one large index. Ideally it passes an instance of the reported type and confirms no ClassCastException arises. That pins the two switches together if a case is ever added or moved.

@@ -5,7 +5,8 @@
  * unboxes the change flags, casts and null-checks the receiver, then asks the composer whether to
  * run the body; if not, it skips to the end of the group. Two section bodies build a row or column
  * layout node by hand, and the order of those node calls is fixed. The only state is the immutable
- * index, so the caller must pair each index with the receiver type its branch casts to.
+ * index, so the caller must pair each index with the receiver type its branch casts to; that type
+ * can be queried with receiverType() before invoking.
  */
 package app.exercise.ui;
 
@@ -68,6 +69,40 @@
     }
 
     /**
+     * Returns the receiver scope type that the branch for this index casts to, so a caller can
+     * check the pairing before invoking. Indices outside 0 to 28 report ColumnScope, the type the
+     * default branch expects.
+     */
+    public final Class<?> receiverType() {
+        switch (this.caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 17:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return RowScope.class;
+            case 7:
+            case 14:
+            case 15:
+            case 19:
+                return LazyItemScope.class;
+            default:
+                return ColumnScope.class;
+        }
+    }
+
+    /**
      * obj is the receiver scope, and its type depends on the case: RowScope for the button bodies, ColumnScope
      * for rows and sections, LazyItemScope for list items. obj2 is the Composer composer, and obj3 is the
      * boxed change flags. Pairing an index with the wrong receiver type fails with
